The campaign posts screen fails badly when its launch extras are wrong. With no extras it crashes with a bare NullPointerException. A missing "campaign_id" quietly lists campaign 0, and an id too large for an int wraps to an unrelated campaign. Each case should instead fail with a clear message naming the problem.

For an intent with no action, onCreate reads `intent.getExtras()` and calls `bundle.getString("campaignTitle")` straight away. If the intent carries no extras, that call throws a NullPointerException with nothing pointing at the cause. If the bundle exists but lacks "campaign_id", `getLong` returns 0 and the fragment is built for campaign 0, so the screen shows the wrong list with no sign of an error. The `(int)` cast is worse still. The existing comment says it keeps the low 32 bits, so 4294967301 becomes 5 and the screen shows campaign 5 as if that were correct.

The screen is launched from the campaign fragment through an explicit intent, so bad extras are a programming mistake and not a user condition. I want a failure that shows up in development with a message naming the extra. Calling finish() and returning would hide the mistake behind a screen that flashes and closes. Clamping the id would still show the wrong campaign. So I check the bundle and the key up front and throw IllegalArgumentException when either is missing. I read the id into a long, reject any value outside the int range with a message that includes the value, and only then narrow it.

The outcomes change as follows. No extras now gives "CampaignTopActivity started without a "campaign_id" extra" instead of an NPE. A missing key gives the same message instead of campaign 0. An id of 4294967301 gives "campaign_id 4294967301 does not fit in an int" instead of campaign 5. An id of 42 behaves exactly as before. The title stays optional, and a null title still shows as empty text. One edge case remains: if a caller ever stores the id as an int, `containsKey` passes and `getLong` still returns 0. The caller probably puts a long, which should be confirmed.

The old cast comment becomes false and goes away, replaced by one explaining the rejection. The Javadoc on mCampaignId also needs to say the extra is required and must fit in an int. Tests should cover three cases: missing extras, an out-of-range id, and a normal id such as 42 reaching the fragment unchanged.

@@ -45,8 +45,8 @@
      */
     private String mToolbarTitle;
     /**
-     * Narrowed from the long "campaign_id" extra, then passed to the fragment as the campaign to
-     * list.
+     * Read from the required long "campaign_id" extra, which must fit in an int, then passed to
+     * the fragment as the campaign to list.
      */
     private int mCampaignId;
     private Toolbar mToolbar;
@@ -85,10 +85,19 @@
             // leaves the container empty and the default toolbar in place.
             if (action == null) {
                 Bundle bundle = intent.getExtras();
+                if (bundle == null || !bundle.containsKey("campaign_id")) {
+                    throw new IllegalArgumentException(
+                            "CampaignTopActivity started without a \"campaign_id\" extra");
+                }
                 mToolbarTitle = bundle.getString("campaignTitle");
-                // The cast keeps the low 32 bits, so an id above Integer.MAX_VALUE wraps; for
-                // example, 4294967301 becomes 5.
-                mCampaignId = (int) bundle.getLong("campaign_id");
+                long campaignId = bundle.getLong("campaign_id");
+                // The fragment takes an int id, so an id outside the int range is rejected
+                // rather than narrowed to a different campaign.
+                if (campaignId < Integer.MIN_VALUE || campaignId > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "campaign_id " + campaignId + " does not fit in an int");
+                }
+                mCampaignId = (int) campaignId;
                 // After recreation the fragment manager brings back the saved fragment, so a new
                 // one is added only on a fresh start.
                 if (savedInstanceState == null) {
